The files under a drive in the project tree are sorted with a plain case-insensitive string comparison. Numbered files therefore come out in an order nobody expects: "trace10.trace" is listed above "trace2.trace", and "trend100" sits between "trend1" and "trend2". Drives often collect long numbered series of trace and trend files, so the list is hard to scan. The files should be listed in natural order, with numbers compared by value and letters still compared without regard to case. Names that differ only in case should get a fixed order instead of depending on the order they arrive in.

Today the drive node builds its children one file at a time. Each file becomes a par, trace, trend or plain file node, and the node takes the child's label from child.toString(). That label is probably the file name shown in the tree. The node then scans its existing children for the first one whose label sorts after the new one, using nextStr.compareToIgnoreCase(toAdd). It inserts at that index, or at the end when no such child exists. The ordering rule is therefore exactly String.compareToIgnoreCase, which compares character by character.

That rule is the cause of the problem. Take "trace2.trace" and "trace10.trace". Both share the prefix "trace", and then '1' meets '2'. Since '1' is smaller, "trace10.trace" sorts first. With files trace1, trace2 and trace10 the tree shows trace1, trace10, trace2. Drives that collect series of traces or trends get exactly this kind of names, so the current order fights the user.

I want a comparison that treats each run of ASCII digits as a number and keeps the case-insensitive character comparison for everything else. I will write it as a small static method on the node, compareNatural(String, String), with a tiny isAsciiDigit helper. The insertion loop only has to swap its comparison call, so the scan stays untouched. The index still defaults to getChildCount(), the loop still skips every child that sorts at or before the new one, and it still stops at the first child that sorts after.

I considered other approaches. One is to parse digit runs with Integer.parseInt or Long.parseLong, but long runs such as date stamps or serial numbers could overflow. Another is to pull in a library collator, but nothing in this code uses one, and a collator still would not order numbers by value. Comparing the runs textually avoids both problems. After skipping leading zeros, the run with more significant digits is the larger number. When the lengths match, the first differing digit decides. This works for runs of any length and allocates nothing.

For the non-digit characters I mirror what compareToIgnoreCase does. If the raw characters differ, I compare their upper-case forms. If those still differ, I compare the lower-case forms of the upper-case forms. That keeps case-folding the same as today for every label that contains no digits. A digit meeting a letter also falls into this branch and compares by character value, just as before. So the only labels whose relative order changes are those where digit runs meet at the same position, plus the tie-break described below.

The isAsciiDigit helper deliberately checks '0' to '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. Subtracting characters from different scripts would give meaningless differences, whereas ASCII digits subtract to their numeric difference.

When one label runs out first, the longer one sorts after, as with plain string comparison. So "trace" still sorts before "trace.trace". Two labels can also come out equal under the natural rules without being the same string. One case is leading zeros: "a01" and "a1" both carry the significant run "1". The other is case: "A.par" against "a.par". For those I fall back to compareToIgnoreCase, and if that is still zero, to compareTo. The result is zero only for identical strings.

This tie-break is a visible difference. Today "A.par" and "a.par" compare equal, so the one added later goes after the other, and the tree order depends on the order of the files vector. With compareTo as the last resort, "A.par" always comes first because 'A' is below 'a'. Identical labels still compare equal and still land after the existing ones, since the loop keeps its "<= 0 continue" test. I will reword the existing comment to say that only identical names count as equal.

Here are two worked examples. With existing children "trace1.trace" and "trace10.trace", adding "trace2.trace" currently gives index 2. Both existing labels compare at or below the new one, because '1' is less than '2' at the sixth character. Under the new rule the digit runs are 1 versus 2, then 10 versus 2. "10" has two significant digits against one, so "trace10.trace" sorts after and the new child goes in at index 1. The existing comment's example still holds: with children "a" and "c", adding "B" compares 'A' against 'B' and then 'C' against 'B', giving index 1 and the order a, B, c.

A few edge cases need care. A run made only of zeros, such as "0" against "00", skips to zero significant digits on both sides and compares equal at that point. The tie-break then orders "0" before "00" through compareToIgnoreCase, because the shorter string wins. Skipping leading zeros must stop at the end of the string, so both loops check the length first. After a digit run is consumed, the outer loop continues with the indices already past the run, so the code must not increment them again.

Beyond the comparison itself, only comments and documentation change. The header comment promises case-insensitive name order, so it has to describe natural order. The Javadoc of addFileChildren should mention the ordering. The in-loop comments must lose the claim that names equal ignoring case go after existing ones. The remark that insert is the plain node method, safe only while the node is being built, stays true. NetworkNode still constructs the node with the same three arguments, so callers are unaffected.

A test should pin down the following. compareNatural("trace2", "trace10") must be negative, and the reverse positive. compareNatural("a", "B") must be negative, matching compareToIgnoreCase. "a01" and "a1" must compare non-zero in a fixed direction. "A.par" must sort before "a.par". Identical strings must return zero. Very long digit runs, well past the range of a long, must compare by length and not throw. A construction-level test with files named trace1, trace10 and trace2 should check that the children come out as trace1, trace2, trace10.

@@ -3,7 +3,8 @@
  * icon chosen by model and error state, and one child per file that belongs to the drive. The
  * label and tooltip come from the drive's node address, model, version, features and extra
  * options. By extension, files become par, trace, trend or plain file nodes. They are inserted in
- * case-insensitive name order.
+ * natural name order: runs of digits compare by their numeric value and other characters compare
+ * ignoring case, so "trace2" comes before "trace10".
  */
 package gui.tree;
 
@@ -74,7 +75,8 @@
 
     /**
      * Every element of files must be a File; the extension test ignores case, so "A.PAR" also
-     * becomes a ParFileNode.
+     * becomes a ParFileNode. Children are kept in the order compareNatural gives, so
+     * "trace2.trace" is listed above "trace10.trace".
      */
     private void addFileChildren(Drive drive, Vector files) {
         Enumeration fileEnum = files.elements();
@@ -91,17 +93,18 @@
             } else {
                 child = new FileNode(this.projectView, file);
             }
-            // keep the children sorted by name, ignoring case
+            // keep the children in natural name order: case is ignored and digit runs compare by
+            // their numeric value
             String toAdd = child.toString();
             // The index defaults to the end; the scan stops at the first child whose name sorts
             // after the new one. With children "a" and "c", adding "B" gives index 1, so the order
-            // is a, B, c. Equal names go after the existing ones.
+            // is a, B, c. Only identical names count as equal, and those go after the existing ones.
             int index = this.getChildCount();
             Enumeration children = this.children();
             while (children.hasMoreElements()) {
                 DefaultMutableTreeNode nextChild = (DefaultMutableTreeNode)children.nextElement();
                 String nextStr = nextChild.toString();
-                if (nextStr.compareToIgnoreCase(toAdd) <= 0) continue;
+                if (compareNatural(nextStr, toAdd) <= 0) continue;
                 index = this.getIndex(nextChild);
                 break;
             }
@@ -110,4 +113,67 @@
             this.insert(child, index);
         }
     }
+
+    /**
+     * Compares two child labels the way a person reads them: runs of ASCII digits compare by
+     * their numeric value, other characters compare one at a time ignoring case, as
+     * compareToIgnoreCase does. For example "trace2" sorts before "trace10", and "a" before "B".
+     * Labels that only differ in leading zeros or in case fall back to compareToIgnoreCase and
+     * then compareTo, so only identical labels compare equal.
+     */
+    static int compareNatural(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // skip leading zeros so "007" and "7" have the same significant digits
+                while (i < lenA && a.charAt(i) == '0') ++i;
+                while (j < lenB && b.charAt(j) == '0') ++j;
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) ++i;
+                while (j < lenB && isAsciiDigit(b.charAt(j))) ++j;
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                // more significant digits means a larger number, whatever the length of the run
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; ++k) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff == 0) continue;
+                    return diff;
+                }
+                continue;
+            }
+            if (ca != cb) {
+                char upperA = Character.toUpperCase(ca);
+                char upperB = Character.toUpperCase(cb);
+                if (upperA != upperB) {
+                    char lowerA = Character.toLowerCase(upperA);
+                    char lowerB = Character.toLowerCase(upperB);
+                    if (lowerA != lowerB) {
+                        return lowerA - lowerB;
+                    }
+                }
+            }
+            ++i;
+            ++j;
+        }
+        // the label with characters left over sorts after the one that ran out
+        int rest = (lenA - i) - (lenB - j);
+        if (rest != 0) {
+            return rest;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
